UserRegistrationRequest has a residential address and an office address, but nothing connects them. When a user's office address is the same as the home address, the caller must copy twelve fields by hand, and any later correction to the residential fields leaves the office fields stale. Let a caller declare once, before or after filling the form, that the two addresses are the same, and keep them equal from then on. Withdrawing that should blank the office address again. The choice need not survive Java serialization. JSON keys, copyAddressResToOff and requests that never use this must stay as they are.

The class is a mutable bean whose fields Gson writes as the registration body. The residential address consists of address, area, city, countryId, landlineNumber, otherCity, otherCountry, otherState, pinCode, postOffice, state and street. Each of these has an office counterpart with the off_ prefix, so the two groups match one to one, twelve fields against twelve. At present every one of them is a plain property with the default accessor, and assigning a residential field has no effect on the office field that corresponds to it.

That independence is the cause of the problem. The office group starts as empty strings, so a request in which only the home address was filled in goes out with a blank office address. There is a copyAddressResToOff field, but it is an ordinary String that is sent under its own key. Setting it does not move any data inside the object. A caller who wants both addresses in the body has to write twelve assignments and must run them after the last residential field is set.

Take a concrete case. A caller sets address to "12 Lake Road", decides that the office address is the same, and then corrects address to "14 Lake Road". Under the present lines off_Address is still "" if the caller copied nothing, and it is "12 Lake Road" if the caller copied by hand before the correction. Neither value is what the user meant. With the new behaviour, setting officeSameAsResidential to true puts "12 Lake Road" into off_Address, and the correction then puts "14 Lake Road" into both fields.

The simplest answer would be a method that copies the twelve values once. It would save the typing, but it would keep the dependence on order: a call made too early copies empty strings, and a call made before a correction leaves stale data. I prefer a boolean property with a setter that copies on the switch to true, together with residential setters that pass later values on while the property is true. The caller can then set the property at any point in filling the form, and the result is the same.

Another tempting route is to give the off_ properties getters that return the residential value while the addresses are linked. That would look right to Kotlin code, but it would not reach the server. Gson reads the backing fields by reflection and does not call getters, so the body would still carry the empty strings. The values have to be stored in the office fields themselves, and for that reason the work belongs in the setters of the residential side.

The boolean itself must stay out of the request body. Gson's default settings skip transient fields, so I mark the property with @Transient, and the set of JSON keys does not change. Without that annotation Gson would write an additional key named after the property, and I have no grounds to assume that the server accepts it.

The same annotation also keeps the boolean out of Java serialization. After a round trip the office fields still hold the copied values, because they are ordinary fields, but the property reads false and later residential changes are no longer passed on. A caller who wants to continue sets it to true again, which copies everything afresh. I could write the boolean with custom writeObject and readObject methods, but that would alter the stream layout for a convenience that can be restored with one assignment. I state the limitation in the comments instead.

There is one related consequence. The file's leading comment says that the class relies on Serializable, and I see no explicit serialVersionUID at the top of that contract, so the default identifier is probably in use. The JVM derives that identifier partly from the public methods, and a new public property therefore changes it. Passing an object around within one installed version is unaffected. An object serialized by an earlier version and kept on disk would not load. That is unlikely for a registration form, but it is worth checking before release.

Switching the property off needs a rule. If the office fields kept the copied values, the request would claim an office address that the user has just said is different. I therefore reset all twelve to "", which is their starting value. The reset happens only when the property was true before. Assigning false to an object that was never linked does nothing, so an office address typed by hand survives a caller that always assigns the state of a checkbox.

Assigning true always copies, even if the property is already true. This matters when somebody has written directly to an office field while the addresses were linked. Such a write is allowed and remains until the residential counterpart is assigned again or the property is set to true again. I do not intercept assignments to the off_ properties, because their setters would then have to distinguish a caller's write from the internal copy, and that complexity buys little. Any office values present before the switch to true are overwritten, including nulls, and a later switch to false gives empty strings rather than the earlier values.

I leave copyAddressResToOff alone. It is a String that starts empty, and nothing near it says which values the server understands. Deriving it from the new boolean would mean inventing a wire value. The caller continues to set it, and a short comment there explains that the two are separate, since the names suggest otherwise.

Existing callers should notice nothing. TrainUserRegistration creates the object with the no-argument constructor, and TrainAPIInterface passes it as the @Body argument; both keep working because the constructor and the property types are unchanged. With the property at its default of false, each residential setter stores its value in the backing field and does nothing more. The initial empty strings are also safe, because Kotlin initializers write to the backing field directly and do not run the custom setter during construction.

Two existing comments would become misleading and have to follow. The leading comment says that each property is written under its annotated key, which is not true of the transient boolean. The comment on the office group says that the fields go out empty unless a caller sets one to null, and now they can also hold the residential values. The two helpers that copy and blank the group can be private and sit at the end of the class, after the last field, so that the field list remains easy to scan.

A test should fill all twelve residential fields with distinct values, set officeSameAsResidential to true, and compare each off_ field with its counterpart, because a crossed pair is the most likely mistake. It should repeat this with the property set first and the fields filled afterwards, which exercises the setters instead of the copy. Further cases should pin that switching off gives empty strings, that assigning false on an unlinked request preserves a typed off_City, and that the Gson output of a default request contains no key for the new property. A Java serialization round trip should show the copied values kept and the property false.

@@ -1,9 +1,11 @@
 /*
  * Holds the registration form as a mutable bean that Gson writes as a JSON body, each property
- * under the key in its @SerializedName annotation. Callers build it with the no-argument
- * constructor and set the fields they have; untouched fields still go out with their defaults.
- * Serializable lets the whole object, including the nested Auth header, pass through Java
- * serialization.
+ * under the key in its @SerializedName annotation, except officeSameAsResidential, which is never
+ * written. Callers build it with the no-argument constructor and set the fields they have;
+ * untouched fields still go out with their defaults, apart from the office address, which repeats
+ * the residential one while officeSameAsResidential is true.
+ * Serializable lets every field that is sent, including the nested Auth header, pass through Java
+ * serialization; officeSameAsResidential comes back as false.
  */
 package com.cydavo.train.model
 
@@ -26,21 +28,41 @@
      */
     @SerializedName("address")
     var address: String = ""
+        set(value) {
+            field = value
+            if (officeSameAsResidential) off_Address = value
+        }
 
     @SerializedName("area")
     var area: String = ""
+        set(value) {
+            field = value
+            if (officeSameAsResidential) off_area = value
+        }
 
     @SerializedName("city")
     var city: String = ""
+        set(value) {
+            field = value
+            if (officeSameAsResidential) off_City = value
+        }
 
     @SerializedName("cnfPassWord")
     var cnfPassWord: String = ""
 
+    /**
+     * Sent exactly as the caller sets it. It copies nothing by itself and is not changed by
+     * officeSameAsResidential.
+     */
     @SerializedName("copyAddressResToOff")
     var copyAddressResToOff: String = ""
 
     @SerializedName("countryId")
     var countryId: String = ""
+        set(value) {
+            field = value
+            if (officeSameAsResidential) off_CountryId = value
+        }
 
     @SerializedName("dob")
     var dob: String = ""
@@ -56,6 +78,10 @@
 
     @SerializedName("landlineNumber")
     var landlineNumber: String = ""
+        set(value) {
+            field = value
+            if (officeSameAsResidential) off_LandlineNumber = value
+        }
 
     @SerializedName("lastName")
     var lastName: String = ""
@@ -76,8 +102,9 @@
     var occupation: String = ""
 
     /**
-     * The office-address group is nullable but starts as "", so it is sent as empty strings unless
-     * a caller sets a field to null, which Gson's default settings then leave out of the JSON.
+     * The office-address group is nullable but starts as "", so it is sent as empty strings until
+     * a caller fills it in or sets officeSameAsResidential. A field that a caller sets to null is
+     * left out of the JSON by Gson's default settings.
      */
     @SerializedName("off_Address")
     var off_Address: String? = ""
@@ -115,23 +142,57 @@
     @SerializedName("off_otherState")
     var off_otherState: String? = ""
 
+    /**
+     * While true, the office address repeats the residential one: setting it copies all twelve
+     * fields, and each later change to a residential field is passed on. An office field set
+     * directly keeps its value until its residential counterpart is set again. Going from true to
+     * false resets the office address to empty strings. Transient keeps it out of the JSON.
+     */
+    @Transient
+    var officeSameAsResidential: Boolean = false
+        set(value) {
+            val wasSame = field
+            field = value
+            if (value) copyResidentialToOffice() else if (wasSame) clearOfficeAddress()
+        }
+
     @SerializedName("otherCity")
     var otherCity: String = ""
+        set(value) {
+            field = value
+            if (officeSameAsResidential) off_otherCity = value
+        }
 
     @SerializedName("otherCountry")
     var otherCountry: String = ""
+        set(value) {
+            field = value
+            if (officeSameAsResidential) off_otherCountry = value
+        }
 
     @SerializedName("otherState")
     var otherState: String = ""
+        set(value) {
+            field = value
+            if (officeSameAsResidential) off_otherState = value
+        }
 
     @SerializedName("passWord")
     var passWord: String = ""
 
     @SerializedName("pinCode")
     var pinCode: String = ""
+        set(value) {
+            field = value
+            if (officeSameAsResidential) off_PinCode = value
+        }
 
     @SerializedName("postOffice")
     var postOffice: String = ""
+        set(value) {
+            field = value
+            if (officeSameAsResidential) off_PostOffice = value
+        }
 
     @SerializedName("prefLanguage")
     var prefLanguage: String = ""
@@ -144,9 +205,17 @@
 
     @SerializedName("state")
     var state: String = ""
+        set(value) {
+            field = value
+            if (officeSameAsResidential) off_State = value
+        }
 
     @SerializedName("street")
     var street: String = ""
+        set(value) {
+            field = value
+            if (officeSameAsResidential) off_Street = value
+        }
 
     @SerializedName("userName")
     var userName: String = ""
@@ -179,5 +248,35 @@
     @SerializedName("uidNumber")
     var uidNumber: String? = null
 
+    private fun copyResidentialToOffice() {
+        off_Address = address
+        off_City = city
+        off_CountryId = countryId
+        off_LandlineNumber = landlineNumber
+        off_PinCode = pinCode
+        off_PostOffice = postOffice
+        off_State = state
+        off_Street = street
+        off_area = area
+        off_otherCity = otherCity
+        off_otherCountry = otherCountry
+        off_otherState = otherState
+    }
+
+    private fun clearOfficeAddress() {
+        off_Address = ""
+        off_City = ""
+        off_CountryId = ""
+        off_LandlineNumber = ""
+        off_PinCode = ""
+        off_PostOffice = ""
+        off_State = ""
+        off_Street = ""
+        off_area = ""
+        off_otherCity = ""
+        off_otherCountry = ""
+        off_otherState = ""
+    }
+
 
 }
